Binding the sacrifice screen's root view a second time does not work. Once the activity has bound its layout, asking SacrificeBinding for a binding of that same root view makes the data binding library build a fresh one. That either fails on the view tags the first binding has already consumed, or it yields a binding with no view model and takes over the root's binding tag from the real one. Code that gets at the screen from its root view, such as the UI test, should get the binding the activity is actually using. Views that were never bound should behave as they do now.

The bind path is the part of SacrificeBinding that does something beyond storing references. bindView passes the default component to bindViewWithComponent. That method calls ViewDataBinding.bind with the component, the view and R.layout.activity_sacrifice, then casts the result to SacrificeBinding. Nothing in between asks whether the view already has a binding. The library's bind helper does not check either. It goes straight to the generated mapper, which builds a brand new concrete binding from the view hierarchy.

The activity, SacrificeActivity, is a BaseActivity parameterised on SacrificeBinding and MemorialHallViewModel. So the root of activity_sacrifice has most likely already been bound once by the time anything else looks at it. The UI test reaches the binding from the running activity through a helper and then uses leftSacrificeView, titleBar, themeView, themeInclude and marqueeView. If that helper goes through bindView on the root, as it probably does, it hits exactly the case the current code gets wrong.

Here is what goes wrong. A concrete data binding normally clears the layout tags on its views once it has mapped them. That is how the library marks them as consumed, and the concrete subclass CemeteryHallBinding probably does the same. A second pass over the same root then finds the tags gone and fails inside the mapper. If it does get through, the result is a second object whose view fields point at the same views. Its viewModel field is null, because setViewModel has never been called on it. Its constructor also registers it as the root's binding, so the original binding is no longer the one the library hands out for that view. Neither outcome is what a caller of bindView wants.

The library's own DataBindingUtil.bind(View, Object) already handles this. It first asks DataBindingUtil.getBinding for the binding attached to the root, and only builds a new one when there is none. I want the same rule in bindViewWithComponent, limited to this class's type. If getBinding returns an instance of SacrificeBinding, return that instance. In every other case, fall through to the existing ViewDataBinding.bind call and cast, unchanged.

I prefer this to switching the whole method over to DataBindingUtil.bind. The explicit layout id is what ties this factory to activity_sacrifice, and I want to keep that tie. The instanceof check also keeps a root that belongs to some other binding class from being handed back under the wrong type. Such a view goes down the old path and fails, or succeeds, exactly as it does now, so no exception a caller sees today changes. I also do not want to detach or replace the existing binding. The activity holds it, it carries the view model and probably a lifecycle owner, and it must remain the live one.

Take the root of a running sacrifice screen whose binding already has a MemorialHallViewModel set. Under the present lines, bindView(root) goes into the mapper. It either throws on the missing tag, or it returns a new SacrificeBinding whose getViewModel() is null while the activity's binding still holds the real view model. Under the new lines, getBinding(root) returns the activity's binding. It is an instance of SacrificeBinding, so bindView(root) returns that same object, and getViewModel() gives the activity's view model. Calling bindView(root) twice in a row gives the same instance both times.

Now take a view inflated from activity_sacrifice with a plain LayoutInflater, with no binding yet. getBinding returns null, the instanceof check is false, and control reaches the same ViewDataBinding.bind call as before. The result is the same new binding the current code produces. The same holds for a view that is a descendant of the layout rather than its root, since getBinding only looks at binding roots. That behaviour is unchanged too.

When an existing binding is found, the bindingComponent argument is not used. That matches DataBindingUtil.bind, which also returns the existing binding without looking at the component. A binding's component is fixed when it is built, so there is nothing sensible to apply it to afterwards. I will state this in the comment so nobody expects the component passed to bindViewWithComponent to take effect on a view that is already bound.

DataBindingUtil is already imported and already used here for getDefaultComponent. getBinding is a public static on the same class, so the change needs no new import. getBinding is generic in its return type. Assigning its result to a local of type ViewDataBinding and testing it with instanceof avoids an unchecked cast that could throw for a foreign binding class. The final cast on the fall-through path stays as it is, together with its comment about the layout id.

The public signatures of bindView and bindViewWithComponent stay the same. Both are called by name, and the test code relies on the return type being SacrificeBinding, so I leave names, parameters and annotations alone. The deprecated marker on bindViewWithComponent stays too. The only difference a caller can notice is that an already-bound root now gives back its existing binding instead of a new object or a mapper failure.

Two comments become inaccurate with this rule. The file header says the data binding library builds the concrete subclass in each case. That is no longer true for bindView on a bound root, so the header needs to mention the reuse. bindView has no doc comment at all. Since its result can now be a binding that already existed, with a view model already set, I will add a short one saying so.

The inflate factories are untouched. Inflating always creates new views, so those views cannot already be bound, and there is nothing to reuse. The constructor, the view fields, setViewModel and getViewModel are not involved either. The problem sits entirely in the bind path.

A test should bind a freshly inflated activity_sacrifice root and set a view model on it. It should then call bindView on the same root and assert two things. It should be the same instance, and getViewModel() on the result should be that view model. It should also check that DataBindingUtil.getBinding on the root still returns the original. A second case should inflate the layout without data binding and check that bindView still returns a usable binding whose leftSacrificeView and marqueeView are the views in that hierarchy. That pins down that the fall-through path still builds a new binding.

@@ -2,7 +2,8 @@
  * Binds the activity_sacrifice screen into one object that holds plain views, custom widgets from
  * the widget package, two nested bindings for included layouts, and a bindable
  * MemorialHallViewModel. The static factories either inflate the layout or bind a view already
- * inflated from it. In each case the data binding library builds the concrete subclass, which
+ * inflated from it. Binding a view that is already the root of a SacrificeBinding hands back that
+ * same binding. Otherwise the data binding library builds the concrete subclass, which
  * calls the protected constructor with every view in a fixed order. The view model enters only
  * through the abstract setViewModel implemented by that subclass, and getViewModel reads the
  * protected field back.
@@ -274,6 +275,10 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_sacrifice, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * When view is already the root of a SacrificeBinding, for example one set up by the activity,
+   * that binding is returned with its view model as it stands instead of a second binding.
+   */
   public static SacrificeBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -281,6 +286,13 @@
   @Deprecated
   public static SacrificeBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
+    // A root that already carries a SacrificeBinding keeps it, and bindingComponent is then not
+    // used. Binding it afresh would walk view tags the first binding has normally cleared, and a
+    // new binding would take over the root's binding tag while holding no view model.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof SacrificeBinding) {
+      return (SacrificeBinding) existing;
+    }
     // The cast holds only when view was inflated from activity_sacrifice, the layout id passed to
     // bind.
     return (SacrificeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_sacrifice);
